The user's quotas can only be read as one raw list, so a screen that wants a particular kind of quota has to rely on its position, even though every quota carries a type. A different order, or two entries of one type, then puts the wrong number under a label.

Make quotas reachable by type: which types are present, in the order received, and for a given type all its entries, its first entry and its summed amount. Missing quotas or an unknown type should give an empty result, no entry or zero. The existing list must stay exactly as it is.

MemberRights keeps the quotas in userQuotas and offers them through a single accessor, getUserQuotas, which returns the field untouched. Each Quota holds an expireTime, a quota amount and a type. The type is the only one of these that says what the amount is for, yet nothing on the owning class helps a caller use it. Anyone who wants one kind of quota either walks the list or trusts the order in which it arrived.

That trust is real in this program. The rights header takes userQuotas[0] as the main quota, checks whether the size is 1, and otherwise treats userQuotas[1] as the AI quota. This holds only while the list has exactly one entry per type in a fixed order. Nothing in the class promises that order, and nothing in Quota prevents two entries from sharing a type, for instance two grants with different expiry times.

Take three entries: type 1 with quota 20, type 2 with quota 5, type 1 with quota 10. Today a caller gets a list of size 3, and index 1 happens to be the type 2 entry. With the same entries ordered type 1, type 1, type 2, index 1 becomes the second type 1 entry with quota 10, and a label meant for type 2 shows 10 instead of 5. Both lists carry the same information; only the order differs.

With the new methods both orders give the same answers where it matters. findQuota(2) yields the entry with quota 5 either way, getTotalQuota(1) yields 30, and getQuotasOfType(1) holds the two type 1 entries as they came. listQuotaTypes gives 1 then 2 in both cases, so a view can decide how many rows to draw from the number of types rather than the number of entries.

I could sort or merge userQuotas inside getUserQuotas so that positions become dependable. I reject that because the header already indexes that list, and any reordering or collapsing would change what it displays. It would also need a rule for which type comes first, and nothing here supplies one. Leaving the accessor alone and putting type-based reading beside it lets each caller move over when its author knows which type it wants.

Named constants for the types would read better at the call sites, but the meaning of each number is not stated in this class. Inventing names would be guesswork, so the methods take the plain int that Quota.getType already returns. For the same reason I leave expiry out of the selection. expireTime is a bare long with no stated unit and no stated meaning for zero, so filtering on it could hide a quota that is still good. Callers keep the entries and can judge the expiry themselves.

The absent case needs care. userQuotas can probably be null when the server sends nothing, since the header tests it with CollectionUtils.isEmpty before touching it. The new methods use CollectionUtils.isNotEmpty, from the class that is already imported, and so treat null and empty alike: no types, an empty list, a null from findQuota and 0 from getTotalQuota. getUserQuotas still returns null in that situation, because turning it into an empty list would be a separate decision.

A null from findQuota is deliberate. An empty Quota would look like a real quota of zero with type 0, and a view could not tell "nothing granted" from "nothing left". The comment says so, because Kotlin callers get a platform type here and the compiler will not remind them. The total is a long, so adding several large int amounts cannot wrap around. It is a plain sum, though: if the server ever uses a negative number as a marker for unlimited, that number is added like any other. Whether such a marker exists still has to be checked before a screen relies on the total.

For the types I use a LinkedHashSet, because a HashSet would lose the order of arrival and a list would need its own duplicate check. This brings in two imports, LinkedHashSet and Set. I call the method listQuotaTypes rather than giving it a get prefix, since a no-argument getter on a data class can be picked up as a property by serialisers that work from getters, and this value is derived, not data to be sent or stored. The other three take an argument and do not raise that question.

The comparison itself goes into Quota as isOfType, next to getType, so the class that owns the number also decides what a match is. getQuotasOfType is the only place that filters, and findQuota and getTotalQuota both build on it, which keeps the first entry and the sum consistent with the list. That costs a small list per call, which is nothing for the handful of quotas one membership is likely to have. Comments on the userQuotas field and on type record that position carries no meaning, and the header comment mentions the new way in.

A test should pin the three-entry example in both orders: types 1 and 2, total 30 for type 1, and the quota 20 entry first for type 1. It should ask for a type that is not there, say 7, and expect an empty list, null and 0. The same calls on an object whose userQuotas is null should give those results without an exception, while getUserQuotas still returns null. Last, it should check that getUserQuotas returns the entries in their received order after the new methods have run.

@@ -4,6 +4,8 @@
  * rights field on its first call and returns the same list afterwards. getCommonRights and
  * getTopRights both go through it and split it by isTop. The first call needs modules to be
  * non-null, and memberConfig to be non-null whenever banners or modules are present.
+ * getUserQuotas hands out the quotas as received; listQuotaTypes, getQuotasOfType, findQuota and
+ * getTotalQuota read them by type and also work when there are none.
  */
 package com.vallenix.android.module.vip.rights.data;
 
@@ -12,8 +14,10 @@
 import com.vallenix.android.module.vip.data.MemberConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 
@@ -26,6 +30,10 @@
      */
     private List<Rights> rights, modules;
 
+    /**
+     * The quotas as received, possibly null. The position of an entry says nothing about what it
+     * is for, and several entries may share a type.
+     */
     private List<MemberRights.Quota> userQuotas;
 
     public MemberConfig getMemberConfig() {
@@ -69,6 +77,55 @@
     }
 
     /**
+     * Returns each quota type once, in the order in which the types first appear. Empty when
+     * there are no quotas.
+     */
+    public Set<Integer> listQuotaTypes() {
+        Set<Integer> types = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(userQuotas)) {
+            for (Quota quota : userQuotas) {
+                types.add(quota.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns a new list on each call, keeping the order of getUserQuotas. Expired entries are
+     * not left out. Empty when no quota has the given type.
+     */
+    public List<Quota> getQuotasOfType(int type) {
+        List<Quota> res = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(userQuotas)) {
+            for (Quota quota : userQuotas) {
+                if (quota.isOfType(type)) {
+                    res.add(quota);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first quota of the given type, or null when there is none.
+     */
+    public Quota findQuota(int type) {
+        List<Quota> matches = getQuotasOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Plain sum of the amounts of all quotas of the given type, 0 when there is none.
+     */
+    public long getTotalQuota(int type) {
+        long total = 0;
+        for (Quota quota : getQuotasOfType(type)) {
+            total += quota.getQuota();
+        }
+        return total;
+    }
+
+    /**
      * Returns a new list on each call, keeping the order of getRights.
      */
     public List<Rights> getCommonRights() {
@@ -94,6 +151,9 @@
     public static class Quota extends BaseData {
         private long expireTime;
         private int quota;
+        /**
+         * Tells what the quota is for; not unique within a membership.
+         */
         private int type;
 
         public long getExpireTime() {
@@ -107,5 +167,9 @@
         public int getType() {
             return type;
         }
+
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
     }
 }
